The metadata tests leave a lot of WzdMeta unguarded. The header form is only checked by chopping a single byte off one blob. Nothing checks that escaped characters or non-ASCII text survive a trip through the header bytes. Nothing checks that an unknown record which claims more data than it carries is rejected. The expression and file parsers are each tested against only a few bad inputs. Please widen the coverage of the header reader and both text parsers, so that a change to the header layout or the parsing rules breaks a test rather than reaching users' archives.

The test class exercises WzdMeta in three ways. expressionParsing feeds one brace expression and compares the snapshot rendered as KEY=value pairs. expressionErrors loops over four malformed expressions and looks for a fragment of each message. fileAndHeaderForms writes metadata to a file twice, reads it back, turns it into header bytes, and checks two things about those bytes. An appended unknown record is skipped, and a blob missing its last byte is reported as "Metadata in header is corrupt."

That last check stands alone. The header reader runs on bytes from archives, where any truncation or bad length field can occur, and one cut at one position says little. The appended record, {99, 0, 1, 'z'}, suggests the layout is probably a key byte, a two-byte length, and then the value. The only unknown-record case is a well-formed one, so nothing shows that the reader length-checks records it is about to skip. A reader that skips unknown keys without checking the claimed length against the remaining bytes would pass every test as it stands.

Round-tripping is also unpinned. The one header round trip uses plain ASCII values that came from the file form. Nothing proves that a value with an escaped comma and brace, or a non-ASCII character, comes back byte for byte. If the writer counted chars instead of encoded bytes for the length, "Caf\u00e9" would be written with a length one short. It would then probably read back as corrupt, or as a shifted record. I want a test that parses an expression with NAME, EMAIL and COMMENT values containing those characters. It should serialise the result, parse it back, and compare both the rendered text and the re-serialised bytes. I keep to NAME, EMAIL and COMMENT because the order of those three in the snapshot is already pinned by expressionParsing. PHONE's position relative to EMAIL and COMMENT is not pinned anywhere, and I won't guess it.

For the corrupt cases I factor the existing try/fail/catch into a small assertCorrupt helper. It builds a WzdMeta from the given bytes, fails with the byte count if that succeeds, and otherwise checks the exact message. The existing single-byte truncation becomes a loop over cuts of 1, 2 and 3 bytes. With the file-derived blob ending in PHONE=1, and assuming the layout above, the last record is probably four bytes: key, 0, 1, '1'. A cut of 1 leaves a length promising one byte and delivering none. A cut of 2 leaves half a length field. A cut of 3 leaves a bare key byte. All three should be corrupt. I stop at 3, because a cut of 4 would land on a record boundary and would legitimately parse.

Two further header cases cover the unknown-record path. Today withUnknown parses cleanly and gives the same text as blob. Cutting its last byte leaves {99, 0, 1} with no data, which must be corrupt even though key 99 is ignored. Cloning withUnknown and setting the low length byte, at index blob.length + 2, from 1 to 2 makes the record claim two bytes while only 'z' follows. That must be corrupt too. The existing check that the well-formed unknown record is skipped stays exactly as it is.

On the expression side I add three cases to the existing table. The first, "{name=x", has an opening brace but no closing one, and should produce the same "enclosed in braces" message as a bare "name=x". The second, "{phone=1, fax=2}", puts an unknown key after a valid one. The message should still name 'fax', which shows the parser checks every entry and not just the first. The third is "{}", which is the degenerate form of the existing "{ , name= }" case and should give "No metadata values". None of the present four cases is touched or loosened.

The file form gets one more case. Writing "colour=red\n" and reading it with newFromFile should fail with "Unknown metadata key 'colour'". The existing "'nonsense' is not key=value" case shows the file reader throws IllegalArgumentException with the same wording as the expression parser. An unknown key in a file should therefore probably be reported just as it is for an expression, instead of being silently dropped.

Here are two concrete inputs. Under the present lines, a header of withUnknown minus its final byte is not tested at all, so a lenient reader returns NAME=Second line;PHONE=1; without complaint. Under the new lines that same input must raise WzdException with "Metadata in header is corrupt." Likewise, "{name=Caf\u00e9 Sender, email=a=b@c, comment=x\\,y\\}z}" must render as "NAME=Caf\u00e9 Sender;EMAIL=a=b@c;COMMENT=x,y}z;" both before and after a header round trip.

Only the test class changes. The assertCorrupt helper sits next to text(), and the new round-trip test sits beside expressionParsing. If any new assertion fails, that exposes a gap in WzdMeta itself and should be fixed there, not by weakening the test.

@@ -25,10 +25,29 @@
         return sb.toString();
     }
 
+    private static void assertCorrupt(byte[] header) {
+        try {
+            new WzdMeta(header);
+            fail("accepted " + header.length + " bytes");
+        } catch (WzdException e) {
+            assertEquals("Metadata in header is corrupt.", e.getMessage());
+        }
+    }
+
     @Test
     public void expressionParsing() {
         WzdMeta m = WzdMeta.newFromExpression(" { Comment = x\\,y\\}z\\\\ , NAME=A. Sender,email=a=b@c }");
         assertEquals("NAME=A. Sender;EMAIL=a=b@c;COMMENT=x,y}z\\;", text(m));
+    }
+
+    @Test
+    public void headerRoundTrip() throws Exception {
+        WzdMeta m = WzdMeta.newFromExpression("{name=Caf\u00e9 Sender, email=a=b@c, comment=x\\,y\\}z}");
+        String expected = "NAME=Caf\u00e9 Sender;EMAIL=a=b@c;COMMENT=x,y}z;";
+        assertEquals(expected, text(m));
+        WzdMeta back = new WzdMeta(m.toByteArray());
+        assertEquals(expected, text(back));
+        assertArrayEquals(m.toByteArray(), back.toByteArray());
     }
 
     @Test
@@ -38,6 +57,9 @@
             { "{name}", "'name' is not key=value" },
             { "{colour=red}", "Unknown metadata key 'colour'" },
             { "{ , name= }", "No metadata values" },
+            { "{name=x", "enclosed in braces" },
+            { "{phone=1, fax=2}", "Unknown metadata key 'fax'" },
+            { "{}", "No metadata values" },
         };
         for (String[] c : cases) {
             try {
@@ -61,12 +83,12 @@
         byte[] withUnknown = Arrays.copyOf(blob, blob.length + 4);
         System.arraycopy(new byte[] { 99, 0, 1, 'z' }, 0, withUnknown, blob.length, 4);
         assertEquals(text(m), text(new WzdMeta(withUnknown)));
-        try {
-            new WzdMeta(Arrays.copyOf(blob, blob.length - 1));
-            fail();
-        } catch (WzdException e) {
-            assertEquals("Metadata in header is corrupt.", e.getMessage());
-        }
+        for (int cut = 1; cut <= 3; cut++)
+            assertCorrupt(Arrays.copyOf(blob, blob.length - cut));
+        assertCorrupt(Arrays.copyOf(withUnknown, withUnknown.length - 1));
+        byte[] overlong = withUnknown.clone();
+        overlong[blob.length + 2] = 2;
+        assertCorrupt(overlong);
 
         Files.write(f, "name=x\nnonsense\n".getBytes());
         try {
@@ -75,5 +97,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'nonsense' is not key=value"));
         }
+
+        Files.write(f, "colour=red\n".getBytes());
+        try {
+            WzdMeta.newFromFile(f);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown metadata key 'colour'"));
+        }
     }
 }
